When a linked-wallet top-up reply cannot be fully read, the user sees either a vague or misleading result, or nothing at all. A failed reply with no readable message closes the progress dialog and shows nothing, leaving the OTP dialog open with no hint of what happened. A successful reply with no status items, or with an item that has no status, falls into the generic "something went wrong" path through an exception. Each of these outcomes should be handled on purpose. The user should get a clear alert and the top-up dialog should close, as it already does for the other failures.

The handler dismisses the progress dialog first and then sorts the reply into outcomes. A null or blank reply gets an alert built from `R.string.no_data` and `R.string.Try_Later_dot_dot`, and the top-up dialog is dismissed. A reply that `ResponseParser.isSuccessful` accepts is parsed into status items. Only the first item is read. A status of "1" shows the server message as a toast and leaves the dialog open. Any other status dismisses the dialog and shows an Error alert. A reply that is not successful shows an Error alert with the parsed message, but only when there is one.

Two outcomes are handled by accident rather than on purpose, and the inline comments admit it. First, an empty list from `parseStatusItems` makes `get(0)` throw. A null `status` makes `equalsIgnoreCase` throw a NullPointerException. Both land in the catch block, which reports `R.string.something_wrong`. That message suggests a client fault, when the server simply returned nothing usable. Second, when `getErrorMessage` returns null, the `if (msg != null)` block is skipped. The progress dialog is already gone, no alert appears and the OTP dialog stays up. The user is left looking at the same dialog with no sign that the request failed. For a wallet top-up that is the worst case, because they cannot tell whether money moved.

What I want is simple. Every outcome of this handler either leaves the dialog open deliberately (status "1") or shows an alert and closes it. A reply with no usable status should be reported like an empty reply, because that is what it is from the user's point of view. A failed reply without a message should show an Error alert with the "try later" text and close the dialog, as a failed reply with a message does.

I considered leaving the exception path as the mechanism and just improving the catch block's message. That would hide real programming errors behind the same text and keep control flow driven by exceptions. Checking for the missing item and the missing status explicitly is clearer, and the catch block stays for the truly unexpected.

To keep `onSuccess` readable, I move the status-item handling into a private method, `handleStatusItems`. It takes the parsed list, picks the first item when there is one, and treats a missing item or a null status as "no data". I add a private `showAlertAndClose` that shows a DialogHelper alert and then dismisses the top-up dialog, in that order. That order matches what the blank-reply branch and the failed-with-message branch already do, so those branches keep their behaviour exactly. The non-"1" status branch dismisses first and then alerts. I keep it inline in that order rather than force it through the helper, so nothing there changes. A small `text` helper wraps `fragment.context.getResources().getString`, which the file already repeats many times.

The helpers are all called from inside the existing try, so anything unexpected still reaches the catch block. That includes a parser exception or a failure inside DialogHelper, and those still produce the `something_wrong` error and dismiss the dialog, as before. `onError` is untouched. The constructor and public fields stay the same, so the fragment's `new ProgressResponseHandler2(referenceFragment, pd, otpDialog)` keeps compiling and behaves as before for every reply that was already handled cleanly.

Take an example. A reply is accepted by `isSuccessful`, but `parseStatusItems` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, the catch block shows the Error title with the something-wrong text, and the dialog closes. With the new lines, the user gets the `no_data` title with the `Try_Later_dot_dot` text, and the dialog still closes. The same applies when the first item's `status` is null: today the result is a NullPointerException and the generic error, and afterwards it is the no-data alert.

A second example is a reply that `isSuccessful` rejects and for which `getErrorMessage` returns null. Today the progress dialog disappears and nothing else happens. The OTP dialog stays open and silent. Afterwards the user sees an alert titled with `R.string.Error` whose text is `R.string.Try_Later_dot_dot`, and the top-up dialog is dismissed. A log line marks the case, like the existing "null response" log.

Edge cases: status " 1" with spaces, or "1" in another form, still does not match `equalsIgnoreCase("1")`, exactly as now. I am not changing what counts as success. A null message with status "1" still goes to the toast as it does today. A null list from the parser is treated like an empty list rather than throwing.

The comments must follow the code. The file header claims that a failed reply only ends in an alert when it carries a message. The inline comments about the empty list, the null status and the silent no-message branch become false. I rewrite the header to list the outcomes as they now are, and I drop or replace the stale inline remarks.

A test should pin down four cases. An empty parsed list yields the no-data alert and one dismissal. A null status does the same. A failed reply with a null message yields the Error/try-later alert and a dismissal. The status "1" path still shows only a toast and never dismisses the top-up dialog. The non-"1" path should keep dismissing before it alerts.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a linked-wallet top-up from LinkedWalletTopupFragment: it closes the
- * progress dialog and, in most outcomes, also the top-up dialog it was given. An empty reply, a
- * non-"1" status, a failed reply that carries a message, or any exception ends in an alert and
+ * progress dialog and, in every outcome but one, also the top-up dialog it was given. An empty
+ * reply, a reply without a usable status item, a non-"1" status, a failed reply (with its own
+ * message, or a "try later" text when it has none), or any exception ends in an alert and
  * dismisses the top-up dialog. Only a status of "1" leaves that dialog open, with the server
  * message shown as a toast. onError logs the error, shows it when it is non-null, and closes both
  * dialogs.
@@ -48,33 +49,20 @@
             // this test still sees the real null.
             if (response == null || response.trim().isEmpty()) {
                 Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: null response");
-                DialogHelper.showAlertDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data),
-                        fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
-                dialog.dismiss();
+                showAlertAndClose(R.string.no_data, text(R.string.Try_Later_dot_dot));
                 return;
             }
             if (ResponseParser.isSuccessful(response)) {
-                ArrayList<ListItem> responseArrayList = new ArrayList<>();
-                responseArrayList = ResponseParser.parseStatusItems(response);
-                // Only the first parsed item is read; an empty list throws here and ends in the
-                // catch block's generic error.
-                String status = responseArrayList.get(0).status;
-                String mMessage = responseArrayList.get(0).message;
-                // A null status throws NullPointerException here, which the catch block reports as
-                // the generic error.
-                if (status.equalsIgnoreCase("1")) {
-                    Toast.makeText(fragment.context, mMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    DialogHelper.showAlertDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), mMessage, 0);
-                }
+                handleStatusItems(ResponseParser.parseStatusItems(response));
             } else {
                 String msg = ResponseParser.getErrorMessage(response);
-                // When no message can be parsed, nothing is shown and the top-up dialog stays
-                // open.
                 if (msg != null) {
-                    DialogHelper.showAlertDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), msg, 0);
-                    dialog.dismiss();
+                    showAlertAndClose(R.string.Error, msg);
+                } else {
+                    // A failed reply without a readable message still tells the user and closes
+                    // the top-up dialog, like any other failure.
+                    Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: failed reply without message");
+                    showAlertAndClose(R.string.Error, text(R.string.Try_Later_dot_dot));
                 }
             }
         } catch (Exception e) {
@@ -83,6 +71,36 @@
                     fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), 0);
             dialog.dismiss();
         }
+    }
+
+    /*
+     * Reads the first parsed status item. A missing list, an empty list or an item without a
+     * status is reported like an empty reply instead of ending in the generic error.
+     */
+    private void handleStatusItems(ArrayList<ListItem> items) {
+        ListItem first = (items == null || items.isEmpty()) ? null : items.get(0);
+        if (first == null || first.status == null) {
+            Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: reply without status");
+            showAlertAndClose(R.string.no_data, text(R.string.Try_Later_dot_dot));
+            return;
+        }
+        String status = first.status;
+        String mMessage = first.message;
+        if (status.equalsIgnoreCase("1")) {
+            Toast.makeText(fragment.context, mMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            dialog.dismiss();
+            DialogHelper.showAlertDialog(fragment.getActivity(), text(R.string.Error), mMessage, 0);
+        }
+    }
+
+    private void showAlertAndClose(int titleRes, String message) {
+        DialogHelper.showAlertDialog(fragment.getActivity(), text(titleRes), message, 0);
+        dialog.dismiss();
+    }
+
+    private String text(int resId) {
+        return fragment.context.getResources().getString(resId);
     }
 
     @Override
